The ID card screen forgets everything it recognized as soon as the activity is recreated, whether through a rotation, a theme or language change, or the app being killed in the background while the camera is open. Both sides then show their empty placeholders again, and copy, translate and the operations menu work on no text at all. The user has to photograph and recognize the card again. Recognized front and back results should survive recreation and come back exactly as they were shown. Copy, translate and the menus should keep working on that text without a new scan.

Right now the results of a recognition live in two places only: the text and visibility of the views in the binding, and the two public fields frontText and backText. The sink callback inside recognizeCard writes the CardResult fields straight into tvBackField3, tvBackField1, tvName and tvBackField2 for the front side, or into tvGender and tvAddress for the back side. It flips ivBackPhoto/layoutBack or ivPhoto/layoutFront, then builds the labelled text by chaining FileScanUtils.appendViewText over those same views.

None of that is preserved when the activity is recreated. A plain TextView does not save its text unless it is configured to freeze it, and View visibility is never part of saved state. frontText and backText are ordinary fields on the activity instance, so a new instance starts with both null. After a rotation, the copy_front_button case puts frontText, now null, on the clipboard, and the translate and menu cases hand null to TranslateActivity and to the menu listeners. The field comments already admit that null is passed along before recognition. The trouble is that the user did recognize the card, and the screen behaves as if they had not.

The same applies to process death. The camera is a separate activity started with startActivityForResult, and while it is in front the system may reclaim this process. When the user returns, onActivityResult delivers the new side. Any side recognized before the camera opened has vanished, even though the user saw it moments earlier.

The fix I want is to save what was shown in onSaveInstanceState and put it back in onRestoreInstanceState. The cleanest way is to make the "show this side" step a single routine that both the sink and the restore path call. I am pulling the view-filling and text-building code out of the sink into showFrontResult(name, gender, address, idNumber) and showBackResult(issuer, validity). Each one sets the visibility pair, writes every field with null shown as empty text, and rebuilds frontText or backText with exactly the same appendViewText chain as today. The sink becomes a small mapping from CardResult to those plain strings.

I considered saving only frontText and backText. That would fix the copy and translate buttons, but the views would still show the empty placeholders, so the screen and its text would disagree. The menu listeners also receive layoutBack or layoutFront, which would be blank. I also considered saving frontText plus the field strings and setting them back separately. That duplicates the builder logic and invites drift. Saving only the field values and rebuilding the text through the same helper guarantees that the restored frontText equals what the views show, because it is derived from them the same way it was the first time.

The view model is the other tempting home, since initViewModel returns an OcrDataVM that survives configuration changes. But it would not survive process death unless it carried its own saved state. Moving the fields there would also touch code outside this screen. The instance-state bundle covers both cases with changes confined to this activity.

For the keys I am adding private string constants, one per saved field: four for the front and two for the back. I save the front keys only when frontText is non-null, and the back keys only when backText is non-null. Those fields are set only by the helpers, so non-null means the side was really shown. On restore I check for KEY_FRONT_NAME and KEY_BACK_ISSUER to decide whether to replay a side. One side can be restored without the other, which matters because users often scan only the front.

I read the values for saving from the views' current text rather than from the CardResult, because the result object is gone by then. For the back side, this means the validity string is saved already joined, for example "20200101-" when signDate is "20200101" and expiryDate is missing. It is restored verbatim rather than recomputed, and that is exactly what the user saw.

Timing matters. onRestoreInstanceState runs after onStart, so the base class has probably created the binding in onCreate by then. I call super first so that any view state the framework restores cannot overwrite the text the helpers write afterwards. When the activity is recreated because the camera returns, onActivityResult is delivered after the restore and before onResume. A fresh scan of one side therefore replaces the restored values for that side, while the other side keeps its restored values. That is the behaviour I want.

The mapping in the sink must not change what is displayed today. Today a missing name writes the empty fallback, and a present name whose text is null goes through setText(null), which also shows nothing. Passing null in both cases, and letting the helper turn null into "", gives the same screen. For the back side, a missing issuingAuthority gives "". A missing signDate gives "" as well, and a present signDate still gives signDate.text followed by "-" and the expiry text or "". The "front" check on side, the dismissDialog call and the empty-result branch stay where they are.

Take a front scan where the name is "A", the gender is "B", the address is missing and the ID number is "123". Today this shows A, B, an empty address and 123, and frontText holds the chained labels. After a rotation the views revert to their initial layout and frontText is null. With the change, the bundle holds "A", "B", "" and "123" under the front keys. The new instance shows the same four fields, hides ivBackPhoto, shows layoutBack, and frontText is rebuilt to the identical string. A back-only scan restores just tvGender and tvAddress, and frontText stays null as before.

I also need to fix the comments that the change makes wrong. The class header says the sink fills the views itself, and the frontText and backText comments describe when they are set. They should now mention the helpers and the restore path. I am importing androidx.annotation.NonNull for the overridden bundle parameters. The androidx annotation package is already in use here for RequiresApi, so that adds no dependency. The overrides are declared public, matching how this class already widens onActivityResult.

A test should recreate the activity, for example with ActivityScenario.recreate, after driving each helper, and check four things. The field views keep their text. layoutBack and layoutFront keep their visibility. frontText and backText equal their pre-recreation values. An untouched side stays null with no keys in the bundle. A second test should feed a new back result after restoring a front-only state and check that the front is untouched.

@@ -2,8 +2,11 @@
  * Screen that photographs either side of an ID card, runs OCR on the photo, shows the recognized
  * fields and lets the user copy, translate or export the text. onClick opens CameraActivity with
  * request code 102 and a contentType extra. onActivityResult reads that extra back and calls
- * recognizeCard with "front" or "back". The sink callback fills the views and stores frontText or
- * backText. The copy, translate and menu buttons later read those two fields. l1lIillll1 derives
+ * recognizeCard with "front" or "back". The sink callback hands the fields to showFrontResult or
+ * showBackResult, which fill the views and store frontText or backText. The shown fields are saved
+ * in the instance state and replayed through the same helpers when the activity is recreated, so a
+ * rotation or process death keeps the results. The copy, translate and menu buttons later read
+ * those two fields. l1lIillll1 derives
  * an OCR token from the client's auth type and hands it to a background task, and onDestroy
  * releases the card quality model.
  */
@@ -34,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -81,14 +85,23 @@
  */
 public class IDCardActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
-    /**
-     * Labelled text built from the last front-side result. It stays null until a front recognition
-     * completes, so copy, translate and menu actions before that pass null along.
+    // Instance state keys for the shown front-side fields.
+    private static final String KEY_FRONT_NAME = "idcard_front_name";
+    private static final String KEY_FRONT_GENDER = "idcard_front_gender";
+    private static final String KEY_FRONT_ADDRESS = "idcard_front_address";
+    private static final String KEY_FRONT_ID_NUMBER = "idcard_front_id_number";
+    // Instance state keys for the shown back-side fields.
+    private static final String KEY_BACK_ISSUER = "idcard_back_issuer";
+    private static final String KEY_BACK_VALIDITY = "idcard_back_validity";
+    /**
+     * Labelled text built from the shown front-side fields by showFrontResult, either after a front
+     * recognition or when restoring saved state. It stays null until then, so copy, translate and
+     * menu actions before that pass null along.
      */
     public String frontText;
     /**
-     * Same as frontText but for the back side; it is built only in the non-"front" branch of
-     * recognizeCard.
+     * Same as frontText but for the back side; it is built only by showBackResult, which the
+     * non-"front" branch of recognizeCard and the restore path call.
      */
     public String backText;
 
@@ -180,57 +193,20 @@
                 if (null != result) {
                     IDCardActivity.this.dismissDialog();
                     if (!"".equals(result)) {
-                        // Empty fallback written into any view whose field is missing from the
-                        // result, so stale text from an earlier scan is overwritten.
-                        String text = "";
+                        // Fields missing from the result are passed as null, and the helpers show
+                        // them as empty text, so stale text from an earlier scan is overwritten.
                         if (side.equals("front")) {
-                            ((ActivityIdcardBinding) binding).ivBackPhoto.setVisibility(View.GONE);
-                            ((ActivityIdcardBinding) binding).layoutBack.setVisibility(View.VISIBLE);
-                            if (result.name != null) {
-                                ((ActivityIdcardBinding) binding).tvBackField3.setText(result.name.text);
-                            } else {
-                                ((ActivityIdcardBinding) binding).tvBackField3.setText(text);
-                            }
-                            if (result.gender != null) {
-                                ((ActivityIdcardBinding) binding).tvBackField1.setText(result.gender.text);
-                            } else {
-                                ((ActivityIdcardBinding) binding).tvBackField1.setText(text);
-                            }
-                            if (result.address != null) {
-                                ((ActivityIdcardBinding) binding).tvName.setText(result.address.text);
-                            } else {
-                                ((ActivityIdcardBinding) binding).tvName.setText(text);
-                            }
-                            if (result.idNumber != null) {
-                                ((ActivityIdcardBinding) binding).tvBackField2.setText(result.idNumber.text);
-                            } else {
-                                ((ActivityIdcardBinding) binding).tvBackField2.setText(text);
-                            }
-
-                            // Chains appendViewText calls. Each call gets a view, the builder
-                            // returned by the previous call, the shared buffer, a newline and the
-                            // next label. The label order is name, gender, address, then ID
-                            // number, and the ID number text and a trailing newline are appended
-                            // to the final builder.
-                            StringBuffer sb = new StringBuffer();
-                            StringBuilder nameLine = TextUtil.newBuilder("姓名:");
-                            StringBuilder genderLine = FileScanUtils.appendViewText(((ActivityIdcardBinding) binding).tvBackField3, nameLine, sb, "\n", "性别:");
-                            StringBuilder addressLine = FileScanUtils.appendViewText(((ActivityIdcardBinding) binding).tvBackField1, genderLine, sb, "\n", "地址:");
-                            sb.append(FileScanUtils.appendViewText(((ActivityIdcardBinding) binding).tvName, addressLine, sb, "\n", "身份证号:").append(((ActivityIdcardBinding) binding).tvBackField2.getText()).toString()).append("\n");
-                            // Saved for the front copy, translate and menu buttons.
-                            frontText = sb.toString();
+                            showFrontResult(
+                                    result.name == null ? null : result.name.text,
+                                    result.gender == null ? null : result.gender.text,
+                                    result.address == null ? null : result.address.text,
+                                    result.idNumber == null ? null : result.idNumber.text);
                         } else {
-                            ((ActivityIdcardBinding) binding).ivPhoto.setVisibility(View.GONE);
-                            ((ActivityIdcardBinding) binding).layoutFront.setVisibility(View.VISIBLE);
-                            ((ActivityIdcardBinding) binding).tvGender.setText(result.issuingAuthority == null ? "" : result.issuingAuthority.text);
-                            ((ActivityIdcardBinding) binding).tvAddress.setText(result.signDate != null ? result.signDate.text + "-" + (result.expiryDate == null ? "" : result.expiryDate.text) : "");
-
-                            // Builds two labelled lines: issuing authority taken from tvGender,
-                            // then validity taken from tvAddress.
-                            StringBuffer sb = new StringBuffer();
-                            StringBuilder issuerLine = TextUtil.newBuilder("发证机关:");
-                            sb.append(FileScanUtils.appendViewText(((ActivityIdcardBinding) binding).tvGender, issuerLine, sb, "\n", "有效日期:").append(((ActivityIdcardBinding) binding).tvAddress.getText()).toString()).append("\n");
-                            backText = sb.toString();
+                            // Validity is the sign date, a dash and the expiry date, or empty
+                            // when there is no sign date.
+                            showBackResult(
+                                    result.issuingAuthority == null ? null : result.issuingAuthority.text,
+                                    result.signDate != null ? result.signDate.text + "-" + (result.expiryDate == null ? "" : result.expiryDate.text) : null);
                         }
                     } else {
                         runOnUiThread(new TaskRunnable(this, 17));
@@ -255,6 +231,52 @@
     }
 
 
+    /**
+     * Shows the front-side fields in layoutBack, hides ivBackPhoto and rebuilds frontText from the
+     * shown text. A null value is shown as empty text. Used both for a fresh recognition result and
+     * for restoring saved instance state, so the two paths always produce the same screen and text.
+     */
+    private void showFrontResult(String name, String gender, String address, String idNumber) {
+        ActivityIdcardBinding idcardBinding = (ActivityIdcardBinding) binding;
+        idcardBinding.ivBackPhoto.setVisibility(View.GONE);
+        idcardBinding.layoutBack.setVisibility(View.VISIBLE);
+        idcardBinding.tvBackField3.setText(name == null ? "" : name);
+        idcardBinding.tvBackField1.setText(gender == null ? "" : gender);
+        idcardBinding.tvName.setText(address == null ? "" : address);
+        idcardBinding.tvBackField2.setText(idNumber == null ? "" : idNumber);
+
+        // Chains appendViewText calls. Each call gets a view, the builder returned by the previous
+        // call, the shared buffer, a newline and the next label. The label order is name, gender,
+        // address, then ID number, and the ID number text and a trailing newline are appended to
+        // the final builder.
+        StringBuffer sb = new StringBuffer();
+        StringBuilder nameLine = TextUtil.newBuilder("姓名:");
+        StringBuilder genderLine = FileScanUtils.appendViewText(idcardBinding.tvBackField3, nameLine, sb, "\n", "性别:");
+        StringBuilder addressLine = FileScanUtils.appendViewText(idcardBinding.tvBackField1, genderLine, sb, "\n", "地址:");
+        sb.append(FileScanUtils.appendViewText(idcardBinding.tvName, addressLine, sb, "\n", "身份证号:").append(idcardBinding.tvBackField2.getText()).toString()).append("\n");
+        // Saved for the front copy, translate and menu buttons.
+        frontText = sb.toString();
+    }
+
+    /**
+     * Shows the back-side fields in layoutFront, hides ivPhoto and rebuilds backText. A null value
+     * is shown as empty text. Like showFrontResult it serves both fresh results and restored state.
+     */
+    private void showBackResult(String issuer, String validity) {
+        ActivityIdcardBinding idcardBinding = (ActivityIdcardBinding) binding;
+        idcardBinding.ivPhoto.setVisibility(View.GONE);
+        idcardBinding.layoutFront.setVisibility(View.VISIBLE);
+        idcardBinding.tvGender.setText(issuer == null ? "" : issuer);
+        idcardBinding.tvAddress.setText(validity == null ? "" : validity);
+
+        // Builds two labelled lines: issuing authority taken from tvGender, then validity taken
+        // from tvAddress.
+        StringBuffer sb = new StringBuffer();
+        StringBuilder issuerLine = TextUtil.newBuilder("发证机关:");
+        sb.append(FileScanUtils.appendViewText(idcardBinding.tvGender, issuerLine, sb, "\n", "有效日期:").append(idcardBinding.tvAddress.getText()).toString()).append("\n");
+        backText = sb.toString();
+    }
+
     // 身份证正反面回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,6 +286,8 @@
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
 
             // The progress dialog is dismissed only from the sink callbacks inside recognizeCard.
+            // When the activity was recreated, this runs after onRestoreInstanceState, so the new
+            // result replaces the restored fields of its own side and leaves the other side alone.
             showDialog("识别中");
 
             if (data != null) {
@@ -384,6 +408,49 @@
 
     }
 
+    /**
+     * Saves the shown fields of each recognized side. A side is saved only when its text has been
+     * built, so a side that was never recognized stays absent and is not restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityIdcardBinding idcardBinding = (ActivityIdcardBinding) binding;
+        if (frontText != null) {
+            outState.putString(KEY_FRONT_NAME, idcardBinding.tvBackField3.getText().toString());
+            outState.putString(KEY_FRONT_GENDER, idcardBinding.tvBackField1.getText().toString());
+            outState.putString(KEY_FRONT_ADDRESS, idcardBinding.tvName.getText().toString());
+            outState.putString(KEY_FRONT_ID_NUMBER, idcardBinding.tvBackField2.getText().toString());
+        }
+        if (backText != null) {
+            outState.putString(KEY_BACK_ISSUER, idcardBinding.tvGender.getText().toString());
+            // Saved as shown, already joined from the sign and expiry dates.
+            outState.putString(KEY_BACK_VALIDITY, idcardBinding.tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Replays the saved sides through the same helpers a fresh result uses, so the views and
+     * frontText/backText come back exactly as they were. super runs first so restored view state
+     * cannot overwrite the text written here.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_FRONT_NAME)) {
+            showFrontResult(
+                    savedInstanceState.getString(KEY_FRONT_NAME),
+                    savedInstanceState.getString(KEY_FRONT_GENDER),
+                    savedInstanceState.getString(KEY_FRONT_ADDRESS),
+                    savedInstanceState.getString(KEY_FRONT_ID_NUMBER));
+        }
+        if (savedInstanceState.containsKey(KEY_BACK_ISSUER)) {
+            showBackResult(
+                    savedInstanceState.getString(KEY_BACK_ISSUER),
+                    savedInstanceState.getString(KEY_BACK_VALIDITY));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the card quality model before the base class tears the activity down.
